Reading a filter by position from an event summary is documented to throw IndexOutOfBoundsException when the index is out of range. Nothing in the summary checks the range, though. Whatever the underlying search response happens to do with a bad index is passed straight through, and that may be wrapping a missing pair in a new Pair object. A caller that loops one step too far gets a broken Pair instead of a clear failure. The documented contract should hold: a negative index, or one at or past the filter count, should fail at once with a message giving the index and the count. The parameter comment should also state the valid range correctly.

The summary is a thin wrapper: every accessor forwards to the SearchResponse held in `internal`. For positional filter access, `getFilter(int index)` calls `this.internal.getFilterPair(index)` and wraps whatever comes back in `new Pair(...)`. The method declares `throws IndexOutOfBoundsException`, and its comment promises that exception when the index is out of range. The method itself never compares the index against anything.

So the promise rests entirely on the internal response. If `getFilterPair` probably stores its pairs in an indexed collection that throws its own subclass of IndexOutOfBoundsException, the contract holds by accident. If it returns null for an unknown position instead, which is common for lookup-style accessors, `getFilter` returns a Pair built around null. That Pair looks valid to the caller and fails later, far from where the mistake was made. The wrapper is the public face of this data, so it should enforce its own documented contract rather than inherit whatever the layer below does.

Everything needed for the check is already in the class. `getFilterCount()` forwards to `internal.getFilterCount()`, and the comment on `getFilter(int)` defines the valid range in terms of that count. The fix is to check `index` against `getFilterCount()` before asking the internal response for anything. If the index is below zero, or greater than or equal to the count, the method throws IndexOutOfBoundsException with a message that names both numbers.

I could put the comparison directly in `getFilter(int)`, but I would rather use a small private method, `checkFilterIndex`, placed next to `getFilterCount()`. It keeps the range rule in one spot beside the count it depends on. It also leaves `getFilter(int)` readable: a check, then the unchanged lookup and wrap. The method is private, so nothing outside the class can come to depend on it.

Another option would be to call `getFilterPair` first and throw if the result is null. I am rejecting that. A null result is not necessarily the same thing as an out-of-range index, and that approach would still let an internal collection's own exception escape first with a different message for negative indexes. Checking against the count matches what the comment says the contract is.

The check calls `getFilterCount()` rather than `this.internal.getFilterCount()` directly. Both go to the same place today. Going through the public accessor means the range is always judged against the same count a caller sees when it loops from zero to `getFilterCount() - 1`.

An example with two stored filters. Today, `getFilter(2)` calls `internal.getFilterPair(2)` and wraps the result. If that result is null, the caller gets `new Pair(null)` and no exception. With the check in place, `count` is 2 and `2 >= 2` holds, so the call throws IndexOutOfBoundsException with the text "Filter index 2 is out of range, filter count is 2". The internal response is never asked for a pair.

In the same setup, `getFilter(-1)` today depends on the internal implementation. After the change, `-1 < 0` triggers the same exception, reporting index -1 and count 2.

For a valid index such as `getFilter(1)` with two filters, `1 < 0` and `1 >= 2` are both false. The method falls through to exactly the lookup and wrap it performs now, so callers that stay in range see no difference except one extra call to `getFilterCount()`. The summary is built over an already-received search response, so that call is probably a plain field read and costs nothing worth worrying about.

There is an edge case when the count is zero. Every index, including 0, then fails the check, which is the right answer when no filters are stored. If the internal count were ever negative, every index would also be rejected, which is again safer than handing out a pair the summary cannot vouch for. I am not clamping or correcting the count itself, because `getFilterCount()` is a public accessor and changing what it returns is outside this task.

The by-key overload, `getFilter(String key)`, is a separate contract. Its comment says it returns null when the key is not found, and it returns the raw string with no wrapping, so a missing key cannot produce a half-built object. I am leaving it alone. The constructor and the other accessors are also untouched, since none of them take a position. Callers elsewhere construct the summary from a search result or from a result's POI category and go through these accessors afterwards. Their construction is unaffected, and only code that reads filters at a bad position will now see an exception where it previously got a suspect Pair.

The parameter comment on `getFilter(int)` currently describes the range as "(0, GetFilterCount-1) inclusive". The parentheses usually mean an exclusive range, and the capitalised name matches no method here. I will reword it as 0 to `getFilterCount() - 1` inclusive. I will also make the `@throws` line say precisely when the exception happens: the index is negative or not less than `getFilterCount()`. The new body gets a short comment saying the range is checked against the summary's own count before the internal response is consulted. The existing comment about positional lookup and wrapping stays true and stays in place.

A test should use a response with a known filter count, say two. It should assert that indexes 0 and 1 return pairs equal to what the internal response gives for those positions. It should assert that indexes 2 and -1 both throw IndexOutOfBoundsException and that the message contains the offending index and the count. A second case with a count of zero should confirm that index 0 is rejected. Ideally the test also checks that `getFilterPair` is never called for the rejected indexes, which pins down that the failure comes from the summary's own check.

@@ -57,14 +57,18 @@
      * Returns the Nth filter key-value pair stored.
      * 
      * @param index
-     *            index to retrieve filter, in range of (0, GetFilterCount-1)
-     *            inclusive
+     *            index to retrieve filter, in range of 0 to
+     *            getFilterCount() - 1 inclusive
      * @return Pair
      * @throws IndexOutOfBoundsException
-     *             index is out of range,
+     *             index is negative, or not less than getFilterCount()
      */
     public Pair getFilter(int index) throws IndexOutOfBoundsException
     {
+        // The range is checked against this summary's own filter count, so a bad index
+        // fails here before the internal response is asked for a pair.
+        checkFilterIndex(index);
+
         // Lookup is by position here, and the result is wrapped in this package's Pair.
         return new Pair(this.internal.getFilterPair(index));
     }
@@ -90,6 +94,24 @@
     public int getFilterCount()
     {
         return this.internal.getFilterCount();
+    }
+
+    /**
+     * Verifies that the index names one of the stored filters.
+     * 
+     * @param index
+     *            index to check
+     * @throws IndexOutOfBoundsException
+     *             index is negative, or not less than getFilterCount()
+     */
+    private void checkFilterIndex(int index) throws IndexOutOfBoundsException
+    {
+        int count = getFilterCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Filter index " + index
+                    + " is out of range, filter count is " + count);
+        }
     }
     
     /**
